Parceling a StoreBook sends each of its three open actions through Java serialization, which is slow and bulky, and the cost repeats for every book in a list. Make writing and reading a book cheap. Actions, including unset ones, must come back unchanged; the internal parcel layout may differ.

The ids and the name of a book already go into the Parcel as plain strings, but the revise, study and test actions go through writeSerializable and come back through readSerializable. For each action that is set, Android creates an object stream, writes the class name plus a byte array holding the serialized enum, and on the way back resolves the class and deserializes it. That is a lot of work and space for a choice between two constants. DownloadCompleteReceiver takes a whole ArrayList of these books from a bundle, so the cost is up to three serialization round trips per book.

I want each action to travel as its constant name in a string, the way the neighbouring fields do. An ordinal in an int would be smaller still, but it ties the value to declaration order and needs a reserved number for null. Enum serialization also identifies a constant by name, so using the name keeps that property, and writeString carries null by itself.

Take a book whose study action is OPEN_HTML and whose other two actions are unset. Today the study action becomes a class name and a serialized blob, while the unset ones are written as null. With names, the three slots hold null, "OPEN_HTML" and null, and reading turns them back into null, OpenAction.OPEN_HTML and null. The null check is needed on both sides, because name() cannot be called on a null action and valueOf rejects a null name.

Both directions have to change together, in the same order of revise, study, test, and the comment about readSerializable has to follow. The parcel layout becomes different, so sender and receiver must share the same version of this class; if separately installed apps exchange these books, which still has to be checked, they need updating together. A test should round-trip a book with distinct actions and one left null, and a list of two books, to show that each read stops exactly where the next book starts.

@@ -41,10 +41,15 @@
 		projectID = in.readString();
 		parentGroupId = in.readString();
 		name = in.readString();
-		// Enums go through readSerializable, so a null action comes back as null.
-		reviseAction = (OpenAction) in.readSerializable();
-		studyAction = (OpenAction) in.readSerializable();
-		testAction = (OpenAction) in.readSerializable();
+		// Enums travel as their names, so a null action comes back as null.
+		reviseAction = readAction(in);
+		studyAction = readAction(in);
+		testAction = readAction(in);
+	}
+
+	private static OpenAction readAction(Parcel in) {
+		String action = in.readString();
+		return action == null ? null : OpenAction.valueOf(action);
 	}
 
 	public static final Parcelable.Creator<StoreBook> CREATOR = new Parcelable.Creator<StoreBook>() {
@@ -72,9 +77,13 @@
 		dest.writeString(projectID);
 		dest.writeString(parentGroupId);
 		dest.writeString(name);
-		dest.writeSerializable(reviseAction);
-		dest.writeSerializable(studyAction);
-		dest.writeSerializable(testAction);
+		writeAction(dest, reviseAction);
+		writeAction(dest, studyAction);
+		writeAction(dest, testAction);
+	}
+
+	private static void writeAction(Parcel dest, OpenAction action) {
+		dest.writeString(action == null ? null : action.name());
 	}
 
 	public String getBookID() {
